When a like deep link is opened and its reaction loads but carries no target id, processing the link throws a NullPointerException instead of returning a result. Every other failure in this route arrives on the error side of the Either, so a caller that only handles the result is caught out.

A like without a target should end on that error side too, as a failure that can be told apart from loading errors and that says which like was affected. No post should be looked up in that case. Links that work today, and errors from loading the reaction or the post, must give the same result as now.

The process function promises an Either<Navigation, Throwable>, so the signature tells a caller that failures come back as values. It loads the reaction for route.likeId, takes the targetId from it, loads the post with that id and then maps the post to a navigation. A reaction that fails to load is turned into Either.second, and whatever getPost returns is used as it is.

The gap is the step between the two loads. The targetId is unwrapped with !!, which means that its type allows null and that the code bets against it. When the bet is lost, a NullPointerException leaves process, although the reaction itself was loaded successfully. A caller that branches on First and Second never gets a value to branch on. The exception also says nothing about the like that caused it.

I want the missing target to be an ordinary outcome of this route. The first when expression already decides what to do with a loaded reaction, so that is where the decision belongs. If targetId is null, the answer is Either.second with a failure made for this case. Otherwise the post is loaded with targetId.toId() exactly as before. Because targetId is a local val, the compiler treats it as non-null in the else branch and the !! is no longer needed.

Adding this branch in place would put an if inside a when branch inside an assignment, in a function that then opens a second when. I prefer to move the whole lookup into a private suspend function, loadLikedPost, which takes the like id and returns Either<Post, Throwable>. Then process reads as two steps: find the liked post, then turn the result into a navigation. The second step keeps its current form, including the rule that the screen opens with the id of the loaded post.

Wrapping the body of process in a try/catch would be shorter, but I reject it. It would also catch exceptions thrown inside the repositories, and in a suspend function it could swallow a cancellation. It would still hand the caller a bare NullPointerException. Reusing a general type such as IllegalStateException avoids the first two problems, but a caller could not reliably separate this case from other failures. A small class nested in LikeRoute, MissingTargetException, keeps the failure next to the route it belongs to. It exposes likeId as a property and mentions it in its message.

Take the link path /home/like/ followed by 5f0c1a2b3c4d5e6f7a8b9c0d, which fits the 24 hexadecimal digits that the route's regex asks for. Suppose that getReaction returns First with a reaction whose targetId is null. Under the present code, process throws a NullPointerException and returns nothing. Under the new code it returns Second holding a MissingTargetException, whose likeId is 5f0c1a2b3c4d5e6f7a8b9c0d and whose message is "Like 5f0c1a2b3c4d5e6f7a8b9c0d has no target post". In this case getPost is not called.

Now suppose that the same like has the targetId 60aa00000000000000000001. Both versions call getPost with that id converted by toId, and both pass its result on to the same mapping. If getReaction returns Second with some error, both versions return Second with that same error object and skip the post lookup. An error from getPost is also passed through unchanged. I check only for null: a target id that is present but matches no post remains a matter for getPost, which presumably reports it as an error of its own.

The one difference a caller can notice is therefore that a thrown exception becomes a returned error. Code that handles the error side probably needs no change, since the new failure is still a Throwable. If something further up catches the NullPointerException from this route on purpose, it would stop seeing it. That seems unlikely, but it is worth checking. The comment at the top of the file describes the error side only in terms of the two loads, so it has to mention the like without a target as well.

A test should use fake repositories and pin down four cases. A reaction with a null targetId must give Second with a MissingTargetException carrying the right likeId, and the fake forum repository must record no call. A reaction error must come back as the same instance, again with no post lookup. A post error must also come back as the same instance. Finally, a successful lookup must give a ForumNavigation.Post built from the id of the loaded post, so that moving the lookup into its own function is shown to leave the normal path alone.

@@ -2,7 +2,8 @@
  * Turns a like deep link into navigation to the forum post that was liked. The Provider matches
  * the link path and builds a LikeRoute holding the like id. getProcessor takes both repositories
  * from Koin. process loads the reaction, then the post it targets, and maps that post to a post
- * screen. A failure from either load is passed through as the error side of the result.
+ * screen. A failure from either load is passed through as the error side of the result. A like
+ * whose reaction has no target also ends on the error side, as a MissingTargetException.
  */
 package com.m360.mobile.deeplink.route
 
@@ -37,17 +38,7 @@
 
         override suspend fun process(route: LikeRoute): Either<Navigation, Throwable> {
             // A like points to the post it was given on
-            val postResult: Either<Post, Throwable> =
-                when (val reactionResult = reactionsRepository.getReaction(route.likeId)) {
-                    is Either.First -> {
-                        // The target id is unwrapped with !! and converted by toId before the post
-                        // lookup. A reaction error skips the post lookup entirely.
-                        val targetId = reactionResult.value.targetId!!
-                        forumRepository.getPost(targetId.toId())
-                    }
-
-                    is Either.Second -> Either.second(reactionResult.value)
-                }
+            val postResult = loadLikedPost(route.likeId)
             // The screen opens with the id of the loaded post, not the like id, and never in reply
             // mode.
             return when (postResult) {
@@ -61,6 +52,24 @@
                 is Either.Second -> Either.second(postResult.value)
             }
         }
+
+        /**
+         * Loads the post that the like was given on. A reaction error, or a reaction without a
+         * target, skips the post lookup entirely.
+         */
+        private suspend fun loadLikedPost(likeId: String): Either<Post, Throwable> =
+            when (val reactionResult = reactionsRepository.getReaction(likeId)) {
+                is Either.First -> {
+                    val targetId = reactionResult.value.targetId
+                    if (targetId == null) {
+                        Either.second(MissingTargetException(likeId))
+                    } else {
+                        forumRepository.getPost(targetId.toId())
+                    }
+                }
+
+                is Either.Second -> Either.second(reactionResult.value)
+            }
     }
 
     object Provider : DeepLink.Route.Provider {
@@ -78,4 +87,12 @@
                 forumRepository = koin.get(),
             )
     }
+
+    /**
+     * The error of a like that was loaded but does not say which post it was given on, so there is
+     * no screen to open for it.
+     */
+    class MissingTargetException(
+        val likeId: String,
+    ) : Exception("Like $likeId has no target post")
 }
